The loading spinner misbehaves when activities come and go. If an activity that is already finishing or destroyed asks for a spinner, nothing appears for it, yet the spinner that another, live activity is showing disappears. The user then looks at a screen that seems idle while work is still running. Such a request should leave another activity's spinner alone, while still taking down the activity's own. Also, a spinner that was never shown, or that the user cancelled, should not stay referenced afterwards, because that keeps its whole activity in memory. Normal show and dismiss calls must behave as before.

The fault is one of order. showLoadingDialog calls dismissLoadingDialog as the first thing in its try block and asks whether the activity can show anything only at the very end, just before show(). By then the old spinner is gone, whoever it belonged to. Since there is a single static field for the whole program, the old spinner may well belong to a different activity than the one passed in.

Take activity B with a spinner up, and a late callback in activity A, which is finishing, that calls showLoadingDialog(A, false). Under the present lines B's dialog is dismissed, a new Dialog is built for A and stored in progressDialog, and then the check sees that A.isFinishing() is true and skips show(). The screen has no spinner at all, and the static field holds a dialog built on A. With the check first, the call sees that A is finishing, finds that the stored dialog is owned by B, and returns. B's spinner stays up and the field still refers to it.

Moving the check up and simply returning would be too blunt. If A itself has a spinner showing and then asks for another while finishing, today that first spinner is dismissed, and a bare return would leave it on screen. So the early branch has to know whose dialog is stored. Dialog already has a place for this, setOwnerActivity and getOwnerActivity, but constructing a Dialog with an activity as context does not fill it in, so I set it explicitly. A second static field for the activity would also do, but it would be one more reference to keep in step. Setting the owner also makes the dialog window follow the activity's volume stream, which is harmless here.

The second weakness is what the field holds on to. The present comment says outright that an unshown dialog is still stored so that a later dismiss clears it. That works only if a later dismiss comes, and a finishing activity has little reason to send one. Until then a static reference keeps the dialog, and through it the activity and its views. The same happens if show() throws: the catch logs it, but the assignment has already been made. Building into a local variable and assigning progressDialog only after show() returns covers both cases, because the field then only ever receives a dialog that has been shown.

Cancellation is the remaining path. With cancelable true, the user can press back or touch outside, and the dialog goes away without passing through dismissLoadingDialog. For showLoadingDialog(B, true) followed by the back key, the field today still points at the cancelled dialog, and so at B, until some later call clears it. A dismiss listener fits better than a cancel listener, since cancelling also dismisses and the dismiss event covers every way the dialog can close. After the change the same sequence ends with progressDialog being null.

The listener needs care, because Dialog delivers its dismiss event through a posted message and not inside the dismiss() call. When one spinner replaces another, the old one is dismissed, the new one is shown and stored, and only then does the old one's event arrive. A listener that set the field to null unconditionally would lose the new spinner, and a later dismissLoadingDialog would find nothing to close. So it clears the field only if the field still refers to the dialog that was dismissed. For the same reason dismissLoadingDialog keeps its own immediate clearing, and its comment should say why that is not redundant.

For a live activity the visible behaviour stays the same: the previous spinner is dismissed first, the new one gets the same window setup and cancel settings, and it is shown. One difference on bad input is worth knowing. A null activity now fails at the state check, before anything is dismissed, where today it fails only after the old spinner has gone. The exception is still caught and logged, and leaving the current spinner up matches the aim here. Whether some caller relies on the old effect probably deserves a quick check.

The comments need to follow. The opening one describes showing as always dismissing the previous dialog, and the one above show() describes storing an unshown dialog; both become false.

A test should pin down four things: a request from a finishing activity leaves another activity's spinner showing; the same request dismisses that activity's own spinner; cancelling a spinner leaves the field empty once the main looper has run; and replacing one spinner with another, then letting the looper drain, still allows dismissLoadingDialog to close the second. The last one guards the identity comparison, which is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
- * Keeps at most one full-screen spinner dialog in a static field: showing a new one first
- * dismisses the previous, and dismissing clears the field. The spinner is a ProgressBar drawn with
- * a rounded circular drawable using the colours of R.array.mycolors on a transparent window.
+ * Keeps at most one full-screen spinner dialog in a static field: showing a new one for a live
+ * activity first dismisses the previous. The field only holds a dialog that has been shown, and is
+ * cleared when that dialog is dismissed or cancelled, so it does not keep an activity in memory.
+ * The spinner is a ProgressBar drawn with a rounded circular drawable using the colours of
+ * R.array.mycolors on a transparent window.
  */
 package com.obriria.tradejini.Views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -25,11 +28,21 @@
     private static Dialog progressDialog;
 
     /**
+     * Shows a spinner for the given activity in place of the current one. A finishing or destroyed
+     * activity gets no spinner, and its call leaves a spinner of another activity on screen.
      * The API level annotation matches Activity.isDestroyed, which this method calls.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void showLoadingDialog(Activity ctx, boolean cancelable){
         try {
+            // Checked before anything is dismissed: an activity on its way out may only take down
+            // its own spinner, not the one a live activity is showing.
+            if(ctx.isDestroyed() || ctx.isFinishing()){
+                if(progressDialog != null && progressDialog.getOwnerActivity() == ctx)
+                    dismissLoadingDialog();
+                return;
+            }
+
             // Dismissing first means a second call replaces the dialog instead of stacking one
             // over another.
             dismissLoadingDialog();
@@ -47,18 +60,27 @@
 
             ctx.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
 
-            progressDialog = new Dialog(ctx);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(progressBar);
+            Dialog dialog = new Dialog(ctx);
+            // The constructor does not record the owner, and the check above relies on it.
+            dialog.setOwnerActivity(ctx);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(progressBar);
 
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setCancelable(cancelable);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setCancelable(cancelable);
             // Outside touches cancel the dialog only when it is cancelable.
-            progressDialog.setCanceledOnTouchOutside(cancelable);
-            // Showing a dialog for a destroyed or finishing activity is skipped; the dialog is
-            // still stored, so a later dismiss clears it.
-            if(!ctx.isDestroyed() && !ctx.isFinishing())
-                progressDialog.show();
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Runs from a posted message, so a newer dialog may already be stored.
+                    if(progressDialog == dismissed)
+                        progressDialog = null;
+                }
+            });
+            dialog.show();
+            // Stored only once shown, so a dialog that fails to show is not kept.
+            progressDialog = dialog;
         } catch (Exception e){
             Logit.e("LoadingDialog", e);
         }
@@ -79,8 +101,8 @@
         } catch (Exception e) {
             Logit.e("LoadingDialog", e);
         }
-        // Cleared even when dismiss throws, so the next show builds a new dialog rather than
-        // reusing this one.
+        // Cleared here, even when dismiss throws, and not left to the dismiss listener, which
+        // only runs later.
         progressDialog = null;
     }
 }
